The list part of the parcel layout in `TransactionFilterModel` is spelled out separately for types, statuses and payment methods, once when writing and again when reading. The parcel has no field tags, so a slip in any one of those copies silently misreads everything after it. We want the rule for how a filter list is stored to be stated once per direction and to apply to all three lists, so that it can be checked at a glance and a further list filter is cheap to add. The parcel contents and order, the constructor and `CREATOR` must stay exactly as they are.

`TransactionFilterModel` writes three lists and a time range into a `Parcel` by hand. For each list, `writeToParcel` puts the size first and then loops over the entries, calling each entry's own `writeToParcel`. `createFromParcel` does the reverse three times: it reads a count, allocates an `ArrayList` with that capacity, and fills it from the matching `CREATOR`. All of this works today, so I am not chasing a wrong result.

The weakness is the number of places that have to agree. One rule, a count followed by that many entries, is written out six times, with a different set of local names in each block. The reading blocks are the worse half: each has its own size variable, such as `tranStatusFilterEnumListSize`, which appears in the `readInt` line, in the `ArrayList` constructor and in the loop bound. These blocks invite copy and paste, and a pasted block that keeps the previous list's size in its loop bound still compiles, because every size is an `Int` in the same scope.

Such a slip is costly because of the format. The header comment already warns that the parcel carries no field tags, so a reader that takes one entry too many or too few does not fail at that point. It continues from the wrong position, and the later lists and the time range are decoded from values that belong to something else. The symptom would then appear far from the faulty loop.

So I want one function that writes a list and one that reads it, both private in the companion object and placed next to each other. `writeItems` writes `items.size` and then passes each item to a lambda. `readItems` reads the size, creates an `ArrayList` with that capacity, and calls a lambda that many times. The size becomes a local of `readItems`, so one list's count can no longer be used for another. What remains in the two main methods is the order of the lists, which is the part that really is specific to this model.

The platform has its own calls for this, `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative. I am not using them because, as far as I know, `writeTypedList` puts an extra marker in front of each element to record whether it is null, which the present loops do not do. That would change the sequence of values in the parcel, and the layout is meant to stay as it is. The return type of `createTypedArrayList` also allows null, which does not fit the non-null lists that the constructor takes.

A second choice is what to hand to `readItems`. Passing the `CREATOR` itself would be slightly shorter, but it would tie the helper to the declared type of the `CREATOR` in each of the three enums. A lambda that calls `createFromParcel(parcel)` uses exactly the call that is already made here. The same reasoning applies to writing, where the lambda calls `it.writeToParcel(out, flags)` and so forwards the same `flags` as before. Both helpers are `inline`, so the lambdas cost no extra objects.

Take a filter with two types, no statuses and one payment method. The present code writes 2, the two type entries, 0, 1, the payment entry and then the time range. With the helpers, the first `writeItems` call produces 2 and the two type entries, the second produces only 0, and the third produces 1 and the payment entry, followed by the same time range call. Reading gives lists of size 2, 0 and 1 in both versions, and the time range is read from the same position.

With no list filter chosen at all, the present code writes 0, 0, 0 and the time range, and the new code does the same. On the way back, `readItems` gets 0, `repeat(0)` never calls its lambda, and the result is an empty `ArrayList`, not null. A negative count, which only a damaged parcel could contain, still fails in the `ArrayList` constructor, because the allocation comes before the loop just as it does now.

Callers should notice nothing. The view model builds this class through its constructor, and the transactions fragment receives it in `onFilterApplied`; neither depends on how the lists are parcelled. `readItems` returns an `ArrayList`, so its results fit the constructor parameters directly, and `CREATOR` keeps its type and its `@JvmField` annotation.

A few comments have to follow the code. The remark that the size goes first, and that an empty list writes only 0, belongs on `writeItems`, since that is where it is now true for every list. The header should say that the list layout lives in the two helpers while the order of the lists is still kept in step by hand, because the helpers do not protect against swapping two calls. The remark above the reads about mirroring the write order stays correct.

A test should pin the layout as well as the round trip. One case would write a model with two types, no statuses and one payment method, rewind the parcel, and compare the model read back with the one written. Lists of different lengths matter there, since equal lengths could hide a mixed-up count. A second case would use three empty lists and check that the first three integers in the parcel are 0 and that the time range survives. A third could write an extra integer after the model and check that it is the next value after reading, which shows that the reader consumes exactly what was written.

@@ -4,6 +4,7 @@
  * entries, each written by the entry's own writeToParcel, then appends the time range. CREATOR
  * reads the same sequence back in the same order and hands each entry to that type's CREATOR. The
  * parcel carries no field tags, so both sides must stay in lockstep or later values are misread.
+ * writeItems and readItems define the list layout; the order of the lists is kept in step by hand.
  */
 package ir.welvotra.android.apdashboard.presentation.transactions.filter.model
 
@@ -19,22 +20,9 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
 
-        // The size goes first so the reader knows how many entries to pull back; an empty list
-        // writes only 0.
-        out.writeInt(tranTypeFilterItems.size)
-        for (ttfe in tranTypeFilterItems) {
-            ttfe.writeToParcel(out, flags)
-        }
-
-        out.writeInt(tranStatusFilterItems.size)
-        for (tsfe in tranStatusFilterItems) {
-            tsfe.writeToParcel(out, flags)
-        }
-
-        out.writeInt(tranPaymentWayFilterItems.size)
-        for (tpwfe in tranPaymentWayFilterItems) {
-            tpwfe.writeToParcel(out, flags)
-        }
+        writeItems(out, tranTypeFilterItems) { it.writeToParcel(out, flags) }
+        writeItems(out, tranStatusFilterItems) { it.writeToParcel(out, flags) }
+        writeItems(out, tranPaymentWayFilterItems) { it.writeToParcel(out, flags) }
 
         // The time range comes last with no count, since it is a single non-null object.
         tranTimeFilterItem.writeToParcel(out, flags)
@@ -46,6 +34,25 @@
 
     companion object {
 
+        // The size goes first so the reader knows how many entries to pull back; an empty list
+        // writes only 0.
+        private inline fun <T> writeItems(out: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            out.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // Counterpart of writeItems: takes the size, then exactly that many entries.
+        private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): ArrayList<T> {
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readItem())
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionFilterModel> =
             object : Parcelable.Creator<TransactionFilterModel> {
@@ -54,34 +61,16 @@
                     // Must mirror the write order exactly: types, statuses, payment methods, then
                     // time. For example, two types and no statuses read as 2, two type entries,
                     // then 0 with nothing after it for statuses.
-                    val tranTypeFilterEnumListSize = parcel.readInt()
-                    val tranTypeFilterItems = ArrayList<TranTypeFilterEnum>(
-                        tranTypeFilterEnumListSize
-                    )
-                    for (i in 0 until tranTypeFilterEnumListSize) {
-                        tranTypeFilterItems.add(
-                            TranTypeFilterEnum.CREATOR.createFromParcel(parcel)
-                        )
+                    val tranTypeFilterItems = readItems(parcel) {
+                        TranTypeFilterEnum.CREATOR.createFromParcel(parcel)
                     }
 
-                    val tranStatusFilterEnumListSize = parcel.readInt()
-                    val tranStatusFilterItems = ArrayList<TranStatusFilterEnum>(
-                        tranStatusFilterEnumListSize
-                    )
-                    for (i in 0 until tranStatusFilterEnumListSize) {
-                        tranStatusFilterItems.add(
-                            TranStatusFilterEnum.CREATOR.createFromParcel(parcel)
-                        )
+                    val tranStatusFilterItems = readItems(parcel) {
+                        TranStatusFilterEnum.CREATOR.createFromParcel(parcel)
                     }
 
-                    val tranPaymentWayFilterEnumListSize = parcel.readInt()
-                    val tranPaymentWayFilterItems = ArrayList<TranPaymentWayFilterEnum>(
-                        tranPaymentWayFilterEnumListSize
-                    )
-                    for (i in 0 until tranPaymentWayFilterEnumListSize) {
-                        tranPaymentWayFilterItems.add(
-                            TranPaymentWayFilterEnum.CREATOR.createFromParcel(parcel)
-                        )
+                    val tranPaymentWayFilterItems = readItems(parcel) {
+                        TranPaymentWayFilterEnum.CREATOR.createFromParcel(parcel)
                     }
 
                     // Read after all three lists, matching the final write step.
